The dialogue sentence tap and the vocabulary tap each repeat the same slow Chinese speech sequence: the blank-text check, language, rate and flush-mode speak. Keep one copy of that sequence so both taps always speak the same way, changing only the utterance id.

Kinds 0 and 2 of perform do the same thing with different data. Each pulls a Chinese string from its item and skips speaking when c8.i_2.p3 holds for it. Otherwise it sets Locale.SIMPLIFIED_CHINESE, sets the rate to 0.75f and calls speak with queue mode 0, which is QUEUE_FLUSH. Only the text source and the utterance id differ: "dialogue_" joined with the sentence id through n0_2.e, or "vocab_" plus the word. Because the sequence is written out twice, a later tweak to the rate or queue mode could reach one tap and miss the other. Case 2 also has a comment that points back at case 0's settings.

I will move the guard and the three engine calls into one private static helper that takes the engine, the text and the utterance id. Each case then only picks its text and builds its id. A static helper fits here because the speech needs nothing from the instance. The other TTS kinds do not fit it. Kind 20 goes through EssayCorrectionView.speak and kind 4 through HanziGameKt.speakChinese, and neither sets the rate here, so folding them in would change how they sound. They stay as they are.

The behaviour must not change. The p3 check still runs before any engine call, so text for which p3 holds still leaves the engine untouched, including its language and rate. The order of setLanguage, setSpeechRate and speak stays the same. The utterance ids are computed exactly as before. Take a sentence with id 7 and text "你好". Today it calls setLanguage(zh_CN), then setSpeechRate(0.75), then speak("你好", 0, null, id from n0_2.e("dialogue_", 7)), and afterwards it gives the same three calls with the same arguments. A vocab item "谢谢" still speaks with id "vocab_谢谢". The callers that build kinds 0 and 2 keep the same constructors, so nothing outside this class changes.

A test with a mocked TextToSpeech should check the call sequence and the arguments for both kinds. It should also check that no engine call happens when p3 holds for the text.

@@ -103,41 +103,17 @@
         Object receiver = this.receiver;
         switch (i) {
             case 0:
-                TextToSpeech textToSpeech = (TextToSpeech) receiver;
                 DialogueSentenceItem dialogueSentenceItem = (DialogueSentenceItem) argument;
-                String chineseText = dialogueSentenceItem.getChinese_text();
-                String utteranceId = n0_2.e("dialogue_", dialogueSentenceItem.getId());
-                // Speaks only when c8.i_2.p3 returns false for the sentence text; otherwise the
-                // tap does nothing.
-                if (!c8.i_2.p3(chineseText)) {
-                    // Language and rate are set right before each speak, so this utterance uses
-                    // simplified Chinese at 0.75 of normal speed whatever the engine was set to
-                    // before.
-                    textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
-                    textToSpeech.setSpeechRate(0.75f);
-                    // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so anything still queued or
-                    // speaking is dropped; the utterance id is built from "dialogue_" and the
-                    // sentence id.
-                    textToSpeech.speak(chineseText, 0, null, utteranceId);
-                    break;
-                }
+                // The utterance id is built from "dialogue_" and the sentence id.
+                speakSlowChinese((TextToSpeech) receiver, dialogueSentenceItem.getChinese_text(), n0_2.e("dialogue_", dialogueSentenceItem.getId()));
                 break;
             case 1:
                 ((t7.c_2) argument).invoke((DialogueListItem) receiver);
                 break;
             case 2:
-                DialogueVocabItem dialogueVocabItem = (DialogueVocabItem) argument;
-                TextToSpeech textToSpeech2 = (TextToSpeech) receiver;
-                String chinese = dialogueVocabItem.getChinese();
-                if (!c8.i_2.p3(chinese)) {
-                    Locale locale = Locale.SIMPLIFIED_CHINESE;
-                    textToSpeech2.setLanguage(locale);
-                    textToSpeech2.setSpeechRate(0.75f);
-                    // Same speech settings and flush mode as case 0; the utterance id is "vocab_"
-                    // followed by the word itself.
-                    textToSpeech2.speak(chinese, 0, null, "vocab_" + chinese);
-                    break;
-                }
+                String chinese = ((DialogueVocabItem) argument).getChinese();
+                // The utterance id is "vocab_" followed by the word itself.
+                speakSlowChinese((TextToSpeech) receiver, chinese, "vocab_" + chinese);
                 break;
             case 3:
                 TextToSpeech textToSpeech3 = (TextToSpeech) receiver;
@@ -361,6 +337,22 @@
     }
 
     /**
+     * Speaks text only when c8.i_2.p3 returns false for it; otherwise the tap does nothing.
+     * Language and rate are set right before each speak, so the utterance uses simplified Chinese
+     * at 0.75 of normal speed whatever the engine was set to before.
+     */
+    private static void speakSlowChinese(TextToSpeech textToSpeech, String text, String utteranceId) {
+        if (c8.i_2.p3(text)) {
+            return;
+        }
+        textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
+        textToSpeech.setSpeechRate(0.75f);
+        // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so anything still queued or speaking is
+        // dropped.
+        textToSpeech.speak(text, 0, null, utteranceId);
+    }
+
+    /**
      * Argument comes first and receiver last here, unlike the TextToSpeech constructor, so check
      * the order when adding a kind.
      */
